When the ticket state-of-account request comes back with a non-200 status, the user always gets the same "Error getting user" text, even if the server explains the refusal in its reply. Pass the server's own message on in that case, whatever payload comes with it. Keep the present text for replies without a readable message. The result must still be a failure, delivered exactly once.

For a non-200 status, the present code calls `response.errorBody()?.string()` and drops the result, then hands the callback `KTServerResponse(false, "Error getting user")`. Whatever the server wrote is lost at that point. `TicketsRepository` enqueues this class with only the receiver's callback, so the receiver has no other route to the error body. The fixed text is also a poor description of a failed ticket query, which makes the server's wording more useful when there is any.

The error body most likely has the same envelope as a normal reply, so I can parse it with `KTServerResponse` and take `message` from it. I don't want to parse it as `KTServerResponse<List<KTClubServiceBuyTicket>>`, because an error reply may well carry an object or an empty string where the list would be. Gson would then reject the whole reply, and the message would go with it. With `Any` as the type argument, Gson accepts any JSON shape for the payload. Picking the field out of a raw JSON object would also work, but it would repeat the field name here, while `KTServerResponse` already defines that mapping.

Take a 403 whose body is `{"message":"Member suspended"}`, assuming the envelope's field has that JSON name. Today the callback gets false with "Error getting user"; afterwards it gets false with "Member suspended". A 502 with an HTML page gives "Error getting user" today and still does, because Gson throws on it and the helper returns null. Only the message is taken from the parsed object. The success flag stays a literal false, so an error body that claims success cannot turn a failed request into a good one.

Several bodies have to end in the fixed text: a missing one, an empty or blank one, one that is not JSON, and one whose message is absent or blank. Gson can return null for an input such as the literal `null`, and it can leave `message` null even if the property is declared non-null, so I hold both in nullable types before testing them. The try block should cover only the parsing. `onResult` stays outside it, so an exception thrown by the receiver is not mistaken for a bad body and the receiver is not called a second time. Reading the body also stays outside it, as a failure there is not a parse error.

The header comment says that non-200 statuses give fixed responses, and the comment in the branch says that the content never reaches the callback. Both become false and need rewording, while transport failures keep their fixed response. Tests should pin down a non-200 reply with a message, one with a message next to a payload that is not a list, an HTML body, an empty body and a blank message, each with exactly one `onResult` call and a false status.

@@ -2,8 +2,9 @@
  * Parses a 200 reply into KTServerResponse<List<KTClubServiceBuyTicket>> for the callback that
  * TicketsRepository.getServicesTicketsStateAccount passes in. The body string is read once and
  * kept. A failed first parse leads to a second parse that forwards only the message, or to "server
- * Error" if that also fails. Non-200 statuses and transport failures give fixed false responses,
- * with one onResult call per Retrofit callback.
+ * Error" if that also fails. Non-200 statuses give a false response with the message of the error
+ * body, or with a fixed one if the body has none. Transport failures give a fixed false response.
+ * There is one onResult call per Retrofit callback.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tickets.repositories
 
@@ -55,11 +56,26 @@
                 }
             }
         }else{
-            // The error body is read and discarded. Its content never reaches the callback, which
-            // always gets the same fixed message here.
-            response.errorBody()?.string()
+            // The message of the error body is forwarded. The fixed text is only used when the
+            // body has no message that can be read.
+            val errorString = response.errorBody()?.string()
 
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            callback.onResult(KTServerResponse(false, serverMessage(errorString) ?: "Error getting user"))
+        }
+    }
+
+    // Returns the message of an error body, or null if it has none. The payload is parsed as Any,
+    // so a reply whose payload is not a ticket list still yields its message.
+    private fun serverMessage(errorString: String?): String? {
+        if (errorString.isNullOrBlank()) return null
+        return try{
+            val servicesErrorValType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val respObject: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(errorString, servicesErrorValType)
+            val message: String? = respObject?.message
+            if (message.isNullOrBlank()) null else message
+        }catch (e:Exception){
+            // Not the expected JSON, for example an HTML error page
+            null
         }
     }
 
